Saving settings through the properties manager wipes every comment and blank line from the file. Only name=value lines are written back, so explanations, section headers and spacing that administrators put into a properties file vanish after the first save from the settings form. They survive only in the one-time default_ backup.

Saving should keep each comment and blank line above the entry it belonged to, and keep lines after the last entry at the end. Entries must still be written in list order. Comments above an entry that is no longer in the list may go with it.

Today storeProperties takes the backup, opens a FileOutputStream on the target file and writes one line per SystemProperty, name and value passed through toUnicodeEscapes, joined by "=" and ended with CRLF. The comment inside that loop says it outright: comments and blank lines from the previous file content are not written back. Because the output stream truncates the file before anything is written, whatever layout the file had is gone the moment the first save happens. The settings form loads a file, turns it into a list and stores a list back, so any file edited through it loses its comments on the first save. The only copy of them left is the default_ backup, which is taken once and never again.

The cause is simply that the writer knows nothing about the old file except that it exists long enough to be copied. Properties.load throws comments away, and the list of SystemProperty objects carries only names and values. So nothing on the way from load to store can hold the comments. The old file itself is the only place they still exist when storeProperties runs.

That decides where the fix goes: storeProperties must read the old file once more, after the backup and before the output stream is opened, and collect its non-entry lines. I considered making the loading side keep comments, for instance by having the list carry them. But SystemProperty is used by callers as a plain name/value pair and its shape belongs to another file, and a caller may build its list without ever calling loadProperties. Reading the layout at store time works no matter where the list came from, and it leaves loadProperties and convertPropertiesToList untouched.

The next question is where each kept line goes. One option is to rewrite the old file in its own order, replacing values in place and appending new keys. That would change the order of entries for any caller that passes a list in a different order, and today the output is strictly in list order. So I keep list order and attach every run of comment and blank lines to the key of the entry directly below it. When that key is written, its block is written just above it. Lines after the last entry form a trailing block that goes at the very end. A comment usually describes the entry under it, so moving it together with that entry is the natural reading. If an entry is dropped from the list, its comments go with it. A header comment at the top of the file belongs to the first key, so it moves if that key is moved; I accept that and say so in the javadoc.

To find the key of an entry I have to follow the line rules of Properties.load, otherwise the blocks would attach to the wrong names. Leading spaces, tabs and form feeds are skipped. A line that is then empty is blank, and a line starting with '#' or '!' is a comment; comment lines never continue, even with a trailing backslash. Any other line starts a logical line that goes on while it ends in an odd number of backslashes. Each continuation line has its leading whitespace stripped and the joining backslash removed. The key ends at the first unescaped '=', ':' or whitespace. Escapes in it (\uXXXX, \t, \n, \r, \f, and a backslash before any other character) are resolved, because the names in the list are the unescaped strings that Properties produced. Without that, a key written as my\ key would never match the list name "my key".

Joining continuation lines matters for more than the key. A value spread over several lines may have a continued line that starts with '#'. A naive line scan would take that for a comment and write a piece of an old value back into the new file as a stray line. Treating the continuation as part of the entry keeps that from happening.

For malformed input I do not try to be stricter than necessary. A \u not followed by four hex digits keeps the 'u' as a plain character instead of throwing, and a lone backslash at the very end of the file is dropped. Properties.load would reject a bad \u, but this reader only needs a key to hang comments on, and failing the whole save over it would be worse. A key that appears twice in the old file collects the comment blocks of both occurrences, so none of them is lost.

The file is read as ISO-8859-1, which is what Properties.load uses and what the writer already uses. Every byte maps to exactly one char and back, so comment lines, even ones holding raw bytes of some other encoding, are written back byte for byte. The only thing normalised is the line ending: every kept line is written with CRLF like the entries, while readLine accepts LF, CR and CRLF. I update the comment about ISO-8859-1 being enough, since it now also covers the carried-over lines.

If the target file does not exist yet, the layout is empty and the output is exactly what it is today. If reading the old file throws an IOException, it reaches the existing catch in storeProperties, which logs "Fail to store file" and returns false. Because the read happens before the FileOutputStream is opened, such a failure leaves the file untouched rather than truncated. The backup still runs first, so the default_ copy still holds the pristine original as before.

A name listed twice in settingsList must not get its comments twice. So the block is taken out of the map with remove() when it is written, and a second entry of the same name finds nothing. A null property name behaves as it does now in the written line, and HashMap accepts the null lookup. The written entry lines themselves keep their format: the old key's original spelling and spacing, such as "key = value", is not preserved. Only the surrounding comment and blank lines are. How names and values are escaped stays exactly as it is; that is a separate matter.

Take a file holding "# Database settings", "db.url=jdbc:x", an empty line, "# Timeout in seconds", "timeout=30", "# end", and a list of db.url=jdbc:x and timeout=60. Today the file becomes "db.url=jdbc:x\r\ntimeout=60\r\n". With the change it becomes "# Database settings\r\ndb.url=jdbc:x\r\n\r\n# Timeout in seconds\r\ntimeout=60\r\n# end\r\n". If the list has only timeout=60, today's result is "timeout=60\r\n". The new one is "\r\n# Timeout in seconds\r\ntimeout=60\r\n# end\r\n", with the database comment dropped along with its entry.

Beyond storeProperties itself, the header comment of the file and the javadoc of storeProperties describe the new behaviour. The loop comment that said comments are not written back is rewritten, because it would become false. The new code needs BufferedReader, InputStreamReader, HashMap and Map imported. The per-key blocks live in a small private nested class, so nothing public changes and the three calls the settings form makes keep their signatures and results.

Tests should pin down several cases. A round trip keeps comments above their entries and keeps trailing lines at the end. A reordered list moves comments with their keys. A dropped key drops its comments. A key listed twice gets its comments once. A continued value whose second line starts with '#' is not turned into a comment. An escaped key such as my\ key matches the name "my key". A missing file yields the same bytes as today. A test should also check that a comment with non-ASCII bytes comes back unchanged.

@@ -2,13 +2,15 @@
  * Reads and writes properties files under the base path from FileResolver, appending each given
  * relative name to it. loadProperties fills a ListProperties, so convertPropertiesToList returns
  * entries in file order. storeProperties writes such a list back, first copying the untouched file
- * once to a "default_" sibling. Failures are logged and reported as an empty result or a false
+ * once to a "default_" sibling, and carries comment and blank lines of the old file over to the
+ * entries they stood above. Failures are logged and reported as an empty result or a false
  * return, not thrown.
  */
 package com.zalmeto.eda.enterprise.manager;
 
 import com.zalmeto.eda.enterprise.core.utils.springframework.FileResolver;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -16,13 +18,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -43,6 +48,15 @@
     private static final String DEFAULT_PROPERTIES = "default_";
     private static final transient Logger LOGGER =
         LoggerFactory.getLogger(PropertiesManager.class);
+
+    /**
+     * Comment and blank lines of an existing properties file, grouped by the key of the entry
+     * that follows them. Lines after the last entry are kept separately.
+     */
+    private static final class PropertiesLayout {
+        private final Map<String, List<String>> leadingLines = new HashMap<>();
+        private final List<String> trailingLines = new ArrayList<>();
+    }
 
     private PropertiesManager() {
         super();
@@ -130,6 +144,9 @@
     /**
      * 保存properties文件
      * 若默认属性文件不存在，则保存前备份properties文件
+     * Comment and blank lines that stood above an entry in the old file are written again above
+     * that entry, and lines after the last entry stay at the end. Comments above entries that are
+     * no longer in the list are dropped with them; a header comment moves with the first key.
      * 
      * @param propertiesFile properties文件名（包含相对路径）
      * @param settingsList
@@ -143,16 +160,26 @@
             if (!backupDefaultProperties(propertiesFile)) {
                 return false;
             }
+            // The old layout has to be read before the output stream truncates the file.
+            PropertiesLayout layout = readLayout(file);
             // ISO-8859-1 is enough here because toUnicodeEscapes escapes every character above
-            // 0x7e.
+            // 0x7e. Carried-over comment lines were read as ISO-8859-1 too, so their bytes are
+            // written back unchanged.
             try (Writer fileWriter = new OutputStreamWriter(
                      new FileOutputStream(file), StandardCharsets.ISO_8859_1);) {
                 for (SystemProperty settings : settingsList) {
-                    // Each entry is written as name=value plus CRLF, in list order. Comments and
-                    // blank lines from the previous file content are not written back.
+                    // remove() rather than get(), so a name listed twice gets its comments once.
+                    List<String> leading =
+                        layout.leadingLines.remove(settings.getPropertyName());
+                    if (leading != null) {
+                        writeLines(fileWriter, leading);
+                    }
+                    // Each entry is written as name=value plus CRLF, in list order, below the
+                    // comment and blank lines that stood above the same key in the old file.
                     fileWriter.write(toUnicodeEscapes(settings.getPropertyName()) + "=" +
                                      toUnicodeEscapes(settings.getPropertyValue()) + "\r\n");
                 }
+                writeLines(fileWriter, layout.trailingLines);
                 fileWriter.flush();
             }
         } catch (IOException ex) {
@@ -197,6 +224,136 @@
         return loadProperties(defaultPropertiesFile);
     }
 
+    /**
+     * Reads the comment and blank lines of an existing properties file and groups them by the
+     * key of the entry below them, following the line rules of Properties.load. A file that does
+     * not exist yet gives an empty layout.
+     */
+    private static PropertiesLayout readLayout(File file) throws IOException {
+        PropertiesLayout layout = new PropertiesLayout();
+        if (!file.exists()) {
+            return layout;
+        }
+        List<String> pending = new ArrayList<>();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                 new FileInputStream(file), StandardCharsets.ISO_8859_1));) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = stripLeadingWhitespace(line);
+                // Comment lines never continue, even when they end with a backslash.
+                if (trimmed.isEmpty() || trimmed.charAt(0) == '#' ||
+                    trimmed.charAt(0) == '!') {
+                    pending.add(line);
+                    continue;
+                }
+                // Joins continuation lines so that a '#' inside a continued value is not taken
+                // for a comment.
+                StringBuilder logical = new StringBuilder(trimmed);
+                while (endsWithContinuation(logical) &&
+                       (line = reader.readLine()) != null) {
+                    logical.setLength(logical.length() - 1);
+                    logical.append(stripLeadingWhitespace(line));
+                }
+                String key = extractKey(logical.toString());
+                List<String> block = layout.leadingLines.get(key);
+                if (block == null) {
+                    layout.leadingLines.put(key, new ArrayList<>(pending));
+                } else {
+                    // A key repeated in the file collects the comments above each occurrence.
+                    block.addAll(pending);
+                }
+                pending.clear();
+            }
+        }
+        layout.trailingLines.addAll(pending);
+        return layout;
+    }
+
+    private static void writeLines(Writer writer, List<String> lines) throws IOException {
+        for (String line : lines) {
+            writer.write(line + "\r\n");
+        }
+    }
+
+    /**
+     * Returns the unescaped key of a logical line without leading whitespace. The key ends at
+     * the first unescaped '=', ':' or whitespace, as in Properties.load.
+     */
+    private static String extractKey(String logical) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < logical.length()) {
+            char c = logical.charAt(i);
+            if (c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+                break;
+            }
+            if (c == '\\') {
+                if (i + 1 < logical.length()) {
+                    i = appendEscape(logical, i + 1, key);
+                } else {
+                    i++;
+                }
+            } else {
+                key.append(c);
+                i++;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * Appends the character escaped at the given position (just after the backslash) and
+     * returns the position after the escape.
+     */
+    private static int appendEscape(String text, int pos, StringBuilder out) {
+        char c = text.charAt(pos);
+        if (c == 'u' && pos + 5 <= text.length()) {
+            try {
+                out.append((char) Integer.parseInt(text.substring(pos + 1, pos + 5), 16));
+                return pos + 5;
+            } catch (NumberFormatException ex) {
+                // Not a valid escape; the 'u' is kept as a plain character below.
+            }
+        }
+        switch (c) {
+            case 't':
+                out.append('\t');
+                break;
+            case 'n':
+                out.append('\n');
+                break;
+            case 'r':
+                out.append('\r');
+                break;
+            case 'f':
+                out.append('\f');
+                break;
+            default:
+                out.append(c);
+        }
+        return pos + 1;
+    }
+
+    private static boolean endsWithContinuation(CharSequence line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int start = 0;
+        while (start < line.length() && isPropertiesWhitespace(line.charAt(start))) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    private static boolean isPropertiesWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
+    }
+
     private static String toUnicodeEscapes(String str) {
         if (str == null) {
             return null;
